The search target dialog always lets the user press accept, even when nothing has changed. If the user opens it and accepts right away, or picks another row and then goes back to the original one, the presenter still receives the value and treats it as a new choice. That can trigger an update for a setting that did not change.

The accept button should only be usable while the picked target differs from the value the dialog opened with. Cancel stays as it is. The presenter should keep receiving the picked value exactly as it does today when a real change is accepted.

Right now `drawData` does two jobs. The presenter calls it once with the user's current search target. `updatePickedItem` calls it again for every row tap with `info.renderer.appLabelModel.identifier()`. Both calls do the same thing: log the label, store it in `mSelectedSearchingTarget`, rebuild the labels through `AppLabelItemsFactory.createSearchTargetLabels` and push them into `mSortedAutoAdapter.updateAll`. Because both paths share one method, the fragment cannot tell the value it opened with from a value the user picked. So it has no basis for judging whether accept means anything.

The accept stream is `RxView.clicks(findViewById(R.id.btnAccept)).map(nothing -> mSelectedSearchingTarget)`. Nothing filters or disables it, so every click reaches the presenter. Take a user whose current target is X. The presenter calls `drawData("X")`, the user taps accept, and the presenter gets "X". If the user taps Y, then X again, then accept, the presenter gets "X" as well. In both cases the presenter probably saves or sends a value identical to what it already holds.

What I want is to keep the presenter-supplied value apart from the running selection. I'll split the current body of `drawData` into a private `showSelection` that holds the shared work: logging, storing `mSelectedSearchingTarget`, rebuilding the list and refreshing the accept state. `drawData` then only records its argument in a new field, `mInitialSearchingTarget`, and delegates to `showSelection`. `updatePickedItem` calls `showSelection` directly, so row taps no longer touch the starting value.

That also keeps `drawData` a pure presenter entry point, which fits the `EditSearchTargetView` contract better than having the view's own click handler call an interface method. The logging moves into `showSelection` along with the rest, so taps are still logged as they are today.

I considered two other ways of handling accept. One is to keep the button enabled and put a filter into the stream returned by `onAcceptClickIntent` so unchanged values are dropped. That hides the rule from the user, who would press a live button and see nothing happen. The other is to close the dialog silently when nothing changed, but that would duplicate the cancel path. Disabling the button shows the state directly, and a disabled view does not emit clicks through `RxView.clicks`, so the presenter-facing stream needs no change. I'll only note this in its comment.

For the button itself I keep a `View` reference, `mAcceptButton`, looked up in `renderView` next to the recycler view. That needs an import of `android.view.View`. `findViewById` is already used in this class with a typed assignment (`mRecyclerView = findViewById(R.id.recyclerView)`), so assigning to a `View` field works the same way.

Right after the lookup I call a new `updateAcceptButtonState`, which calls `setEnabled(hasSelectionChanged())`. At that point both fields are still null, so the button starts disabled. `showSelection` also calls `updateAcceptButtonState` after the list is rebuilt. `showSelection` needs `mSortedAutoAdapter`, which is created in `renderView`, so it can only run after `renderView` and `mAcceptButton` is set by then. I am deliberately leaving `onAcceptClickIntent` on its own `findViewById` lookup rather than the new field. The presenter subscribes from `onAttach`, and I'd rather not make that depend on the order between attach and `renderView`, which still has to be checked.

`hasSelectionChanged` returns true only when `mSelectedSearchingTarget` is non-null and does not equal `mInitialSearchingTarget`. I use a plain null check with `equals` instead of `java.util.Objects`, to avoid leaning on API level. The edge cases work out as follows:
- Before the presenter delivers anything, the selection is null and the button is disabled.
- Tapping the already selected row re-renders with the same value and the button keeps its state.
- Picking another row and then returning to the original disables it again.
- If the presenter calls `drawData` a second time, that value becomes the new baseline, which is the right reading of "the user's current value".

Under the new code, the presenter calls `drawData("X")`. That sets `mInitialSearchingTarget` and `mSelectedSearchingTarget` to "X" and leaves accept disabled, so an immediate tap sends nothing. A tap on row Y runs `showSelection("Y")`, which enables accept, and a click then emits "Y" exactly as before. A further tap on X disables it again. The only change a caller notices is that unchanged selections can no longer be accepted. Cancel still just calls `close()`, and the emitted value is still read from the field at click time.

Some comments have to change with this. The header no longer holds, because it says each row tap calls `drawData` again. The field comment no longer holds either, since it describes the last label passed to `drawData`. The comment above the row-tap subscription says taps feed back into `drawData`. I'll rewrite all three, document the new field, and extend the accept stream's comment to say that a disabled button emits nothing.

A test should pin down a few things:
- After `drawData("X")`, the accept button is disabled and clicking it produces no emission.
- After a row tap on a different identifier, the button is enabled and a click emits that identifier.
- Tapping back to "X" disables the button again.
- The adapter is still rebuilt on every selection, matching today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user picks one search target from a list and confirms it. The presenter
- * first calls drawData with the user's current value. Each row tap calls drawData again with that
- * row's identifier, which stores it in mSelectedSearchingTarget and rebuilds the whole list from
- * AppLabelItemsFactory. The accept stream reads that field at click time, so the presenter
- * receives whatever was picked last. The cancel button closes the dialog without going through the
- * presenter.
+ * calls drawData with the user's current value, which is remembered as the starting selection.
+ * Each row tap stores that row's identifier in mSelectedSearchingTarget and rebuilds the whole list
+ * from AppLabelItemsFactory. The accept button stays disabled while the picked value equals the
+ * starting one, so the presenter only receives a real change. The accept stream reads the field at
+ * click time, so the presenter receives whatever was picked last. The cancel button closes the
+ * dialog without going through the presenter.
  */
 package com.lorveza.justlo.presentation.home.myProfile.editSearchTarget;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,17 @@
 
     private SortedAutoAdapter mSortedAutoAdapter;
     private RecyclerView mRecyclerView;
+    private View mAcceptButton;
 
     /**
-     * Holds the last label passed to drawData. It is read on each accept click, not captured when
-     * the accept stream is built.
+     * Holds the value the presenter passed to drawData most recently. Accept stays disabled while the
+     * current pick equals it.
+     */
+    private String mInitialSearchingTarget;
+
+    /**
+     * Holds the last label picked, either from drawData or from a row tap. It is read on each accept
+     * click, not captured when the accept stream is built.
      */
     private String mSelectedSearchingTarget;
 
@@ -59,18 +68,26 @@
         mSortedAutoAdapter = AutoAdapterFactory.createSortedAutoAdapter();
         mRecyclerView.setAdapter(mSortedAutoAdapter);
 
-        // Row taps feed back into drawData, so the picked value lives only in this fragment until
-        // accept is pressed.
+        mAcceptButton = findViewById(R.id.btnAccept);
+        updateAcceptButtonState();
+
+        // Row taps only change the local selection, so the picked value lives only in this fragment
+        // until accept is pressed.
         registerDisposable(mSortedAutoAdapter.clicks(DialogPickItemRenderer.class).subscribe(this::updatePickedItem));
         registerDisposable(RxView.clicks(findViewById(R.id.btnCancel)).subscribe(nothing -> close()));
     }
 
     private void updatePickedItem(@Nonnull ItemInfo<DialogPickItemRenderer, ?> info) {
-        drawData(info.renderer.appLabelModel.identifier());
+        showSelection(info.renderer.appLabelModel.identifier());
     }
 
     @Override
     public void drawData(@Nonnull String selectedAppLabel) {
+        mInitialSearchingTarget = selectedAppLabel;
+        showSelection(selectedAppLabel);
+    }
+
+    private void showSelection(@Nonnull String selectedAppLabel) {
         Logger.d(selectedAppLabel);
         mSelectedSearchingTarget = selectedAppLabel;
         final List<AppLabelModel> searchingTargetLabels = AppLabelItemsFactory.createSearchTargetLabels(selectedAppLabel);
@@ -80,11 +97,21 @@
         mSortedAutoAdapter.updateAll(
                 Stream.of(searchingTargetLabels).map(DialogPickItemRenderer::new).collect(Collectors.toList())
         );
+        updateAcceptButtonState();
+    }
+
+    private void updateAcceptButtonState() {
+        mAcceptButton.setEnabled(hasSelectionChanged());
+    }
+
+    private boolean hasSelectionChanged() {
+        return mSelectedSearchingTarget != null && !mSelectedSearchingTarget.equals(mInitialSearchingTarget);
     }
 
     @Override
     public Observable<String> onAcceptClickIntent() {
         // Builds a new click stream on each call. The presenter subscribes to it from onAttach.
+        // While the pick equals the starting value the button is disabled and emits nothing.
         return RxView.clicks(findViewById(R.id.btnAccept)).map(nothing -> mSelectedSearchingTarget);
     }
 
